The expressions tray always opens on whatever tab the tab handler picks for the opener, corrected to emoji when that pick does not suit the opener. A caller that knows which tab the user wants cannot ask the tray to open on it, for example on stickers from a sticker shortcut. The tray-rebuild coroutine should accept an optional preferred tab. It should honour that tab only when the rebuilt list contains it and the opener allows it, and otherwise behave exactly as today. Existing callers that pass no preference must keep their current behaviour.

Today the coroutine stores the opener as `tabId` and builds the tab list on the handler's dispatcher. It stores the result in `tabs`, then calls `applyTrayState` with `tabHandler.initialTrayState(this.$from, true)`. After that, an inline check forces `EmojiState` when the current state does not fit the opener. Openers 2 and 3 allow emoji or sticker, openers 4 and 5 allow emoji or gif, and every other opener keeps what was applied. The telemetry block and the published `TabsUpdate` both read `this.this$0.trayState`, so whatever state stands after this point decides the logged screen and the selected index. No input lets the caller influence which tab that is.

The gap is that all of the choice rests with the handler. A caller that opens the tray from a sticker or gif entry point has to let the tray open on the handler's default and then switch tabs itself. That means a second state change, and the telemetry would record the wrong screen for the open event.

I want one optional input, a preferred `TrayState`, carried by the closure like the other tray parameters. The view model creates this closure with a seven-argument constructor ending in `(…, trayChatType, null, from)`. That constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new eight-argument constructor that takes the preferred state just before the continuation, passing null. Because the argument counts differ, the existing call cannot become ambiguous. `create` must pass the new field along. Otherwise the state would be lost when the coroutine machinery re-creates the lambda through `create`.

The preferred state is applied after the handler's initial state, so the handler's choice remains the fallback. It is applied only when `tabs.contains(preferred)` holds. Without that guard, asking for a tab the list lacks, such as avatar when the handler left it out, would make `indexOf` return -1. The run would then end in the `expression_keyboard_tab_update_failed` report instead of opening the tray. Ignoring such a preference is the right outcome for an optional hint.

The preference should also be ignored when the opener does not allow it. I could apply it and let the existing emoji fallback correct it. That would throw away the handler's choice as well. With opener 4, a sticker preference and a handler that picked gif, the tray would land on emoji when gif was a perfectly valid answer. So the opener rule has to be asked before applying the preference. The rule currently lives inline as two branches of `areEqual` comparisons. Copying it would leave two lists to keep in step, so I move it into a small static helper, `acceptsState(from, state)`. The existing fallback then becomes a single `if (!acceptsState(openedFrom, trayState))` that applies `EmojiState`. The helper returns exactly what the inline branches decided: emoji or sticker for 2 and 3, emoji or gif for 4 and 5, and true otherwise. The fallback therefore behaves as before for every opener and state. The comment that explained the rule and its opener-4 example moves onto the helper, and the file header now mentions the preferred tab.

The preference is checked only against the opener and the tab list, not against the current `trayState`. Applying a preference equal to the handler's choice just re-applies the same state. That costs one extra `applyTrayState` call and is harmless, though probably `applyTrayState` is cheap enough that it is not worth guarding. A null preference skips the block entirely. That is the path every existing caller takes, so for them the sequence is unchanged: initial state, then the emoji fallback.

Take opener 2, a handler that returns `EmojiState`, a tab list containing sticker, a preferred `StickerState` and no `$trayScreen`. Today there is no way to express the preference, and the tray publishes emoji's index with screen 4 logged. With the preference, `trayState` becomes `StickerState`, `acceptsState(2, StickerState)` holds, and the fallback leaves it alone. The `TabsUpdate` carries sticker's index and, when an origin is given, the logged screen is 10.

Take opener 4 with the same sticker preference. `acceptsState(4, StickerState)` is false, so the preference is ignored and the handler's state stays. If that state is emoji or gif, it is published as before. If it is anything else, the fallback switches to emoji exactly as the old inline branch did.

Tests should cover several cases. The seven-argument constructor should produce the same published state as before for openers 2 through 5 and for another opener. A preferred sticker should be honoured for opener 2 and ignored for opener 4. A preference missing from the tab list should leave the handler's state in place, without an error report. `create` should carry the preference into the new instance. The telemetry screen should follow the preferred state when no explicit screen is passed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tray's tab list for a given opener and publishes the result. It stores the opener
  * as the view model's tabId and builds the list on the tab handler's dispatcher. It then applies
- * the handler's initial tray state and forces the emoji state when the current one does not suit
+ * the handler's initial tray state, replaces it with the caller's preferred tab when that tab is in
+ * the list and suits the opener, and forces the emoji state when the current one does not suit
  * the opener. When an origin is supplied it logs a tray-open event. Finally it either pushes a
  * TabsUpdate to the state holder or reports an error when the current state is missing from the
  * tabs. The view model is kept in L$0 across the one suspension point.
@@ -48,8 +49,17 @@
    public final Integer $trayTarget;
    public final Integer $trayScreen;
    public final Integer $trayChatType;
+   /**
+    * Tab the caller wants the tray to open on, or null to keep the handler's initial state. It is
+    * only honoured when the new tab list contains it and the opener accepts it.
+    */
+   public final TrayState $preferredState;
 
    public ExpressionsTrayViewModelOnTabsUpdatedClosure(ExpressionsTrayViewModel model, Integer trayOrigin, Integer trayTarget, Integer trayScreen, Integer trayChatType, Continuation completion, int from) {
+      this(model, trayOrigin, trayTarget, trayScreen, trayChatType, null, completion, from);
+   }
+
+   public ExpressionsTrayViewModelOnTabsUpdatedClosure(ExpressionsTrayViewModel model, Integer trayOrigin, Integer trayTarget, Integer trayScreen, Integer trayChatType, TrayState preferredState, Continuation completion, int from) {
       super(2, completion);
       this.this$0 = model;
       this.$from = from;
@@ -57,11 +67,12 @@
       this.$trayTarget = trayTarget;
       this.$trayScreen = trayScreen;
       this.$trayChatType = trayChatType;
+      this.$preferredState = preferredState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ExpressionsTrayViewModelOnTabsUpdatedClosure(this.this$0, this.$trayOrigin, this.$trayTarget, this.$trayScreen, this.$trayChatType, completion, this.$from);
+      return new ExpressionsTrayViewModelOnTabsUpdatedClosure(this.this$0, this.$trayOrigin, this.$trayTarget, this.$trayScreen, this.$trayChatType, this.$preferredState, completion, this.$from);
    }
 
    @Override
@@ -103,18 +114,16 @@
       // it may be corrected below.
       ExpressionsTrayViewModel.applyTrayState(this.this$0.tabHandler.initialTrayState(this.$from, true), this.this$0);
       int openedFrom = this.$from;
+      TrayState preferred = this.$preferredState;
+      // A preferred tab replaces the handler's choice only when it is one of the new tabs and the
+      // opener accepts it; otherwise it is ignored and the handler's choice stands.
+      if (preferred != null && this.this$0.tabs.contains(preferred) && acceptsState(openedFrom, preferred)) {
+         ExpressionsTrayViewModel.applyTrayState(preferred, this.this$0);
+      }
+
       // Fall back to the emoji tab when the current tab does not fit the opener.
-      if (openedFrom == 2 || openedFrom == 3) {
-         // Openers 2 and 3 accept only the emoji or sticker state, and openers 4 and 5 accept only
-         // emoji or gif; other openers keep whatever state was applied. For example, opener 4 with
-         // StickerState is switched to EmojiState.
-         if (!Intrinsics.areEqual(this.this$0.trayState, EmojiState.INSTANCE) && !Intrinsics.areEqual(this.this$0.trayState, StickerState.INSTANCE)) {
-            ExpressionsTrayViewModel.applyTrayState(EmojiState.INSTANCE, this.this$0);
-         }
-      } else if (openedFrom == 4 || openedFrom == 5) {
-         if (!Intrinsics.areEqual(this.this$0.trayState, EmojiState.INSTANCE) && !Intrinsics.areEqual(this.this$0.trayState, GifState.INSTANCE)) {
-            ExpressionsTrayViewModel.applyTrayState(EmojiState.INSTANCE, this.this$0);
-         }
+      if (!acceptsState(openedFrom, this.this$0.trayState)) {
+         ExpressionsTrayViewModel.applyTrayState(EmojiState.INSTANCE, this.this$0);
       }
 
       // Telemetry is logged only when a tray origin was supplied; the other telemetry values have
@@ -174,4 +183,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Openers 2 and 3 accept only the emoji or sticker state, and openers 4 and 5 accept only emoji
+    * or gif; other openers accept any state. For example, opener 4 with StickerState is rejected.
+    */
+   private static boolean acceptsState(int from, TrayState state) {
+      if (from == 2 || from == 3) {
+         return Intrinsics.areEqual(state, EmojiState.INSTANCE) || Intrinsics.areEqual(state, StickerState.INSTANCE);
+      }
+
+      if (from == 4 || from == 5) {
+         return Intrinsics.areEqual(state, EmojiState.INSTANCE) || Intrinsics.areEqual(state, GifState.INSTANCE);
+      }
+
+      return true;
+   }
 }
